The tray menu entry for a call window shows names and window titles wrongly when they contain an ampersand. A participant called "R&D Desk" appears as "RD Desk" with an underlined D, because the menu takes the character as a keyboard mnemonic. The menu entry should display the name or title exactly as written, and the tooltip should keep the plain text it has today.

getText produces the caption of a menu entry, and in SWT menu text an ampersand is not an ordinary character: it marks the next character as the mnemonic, and a literal one has to be doubled. The present lines put participant.getDisplayName() straight into the two-person label and return getControl().getTitle() as it stands when no label applies. Both are free text that nobody wrote with mnemonics in mind, so an ampersand in either one disappears from the entry and may create a stray shortcut.

With a display name of "R&D Desk", the name part of getText is "R&D Desk" today and the menu draws "RD Desk" with the D underlined. With the change that part becomes "R&&D Desk", which the menu draws as "R&D Desk". A fallback title of "Smith & Jones" goes out unchanged now and loses its ampersand on screen; it becomes "Smith && Jones" and reads correctly. A name such as "Anna" gives the same text before and after.

The simplest idea is to double ampersands over the finished label, but that also touches the wording in Messages. If a translated template carries an intentional mnemonic, doubling it there would turn the marker into visible text. I therefore escape only the two values that come from outside, the display name and the title, before they join the label. MessageFormat does not reinterpret its arguments, so a doubled ampersand passes through it intact.

The tooltip currently returns getText(), so escaping there alone would leak doubled ampersands into it. I want the tooltip to go on returning exactly what it returns now, so the label is built in one private method that is told whether the text is meant for a menu, and getText and getToolTipText each ask for their own form. Undoing the escape in the tooltip would be worse, since it could not tell a doubled ampersand in the wording from Messages from an escaped one. One consequence is that a subclass overriding getText would no longer influence the tooltip; I think that is unlikely here, but it is worth a quick check. The comment in getToolTipText also has to change, because the two strings are no longer always identical.

A null display name or title must behave as it does today, so the helper passes null through instead of failing on it. The code that puts getText into the menu probably hands it over unescaped, and that still has to be confirmed, or ampersands would be doubled twice. Tests should pin down a two-person call with an ampersand in the name, with and without video, and a fallback title containing one, each checking the escaped menu text against the plain tooltip. A name without ampersands should give equal strings from both methods.

@@ -54,6 +54,15 @@
   }
 
   public String getText() {
+    return createLabel(true);
+  }
+
+  /**
+   * Builds the label from the call, or from the control's title when no specific label applies.
+   * 
+   * @param forMenu true if the label is shown in a menu, where '&' marks a mnemonic
+   */
+  private String createLabel(boolean forMenu) {
     Object control = getControl();
     if (control instanceof ICallWindow) {
       Call call = ((ICallWindow) control).getCall();
@@ -67,9 +76,9 @@
           // used.
           if (participant != null) {
             if (call.isVideoCall() || ((ICallWindow) control).isVideoCall()) 
-              return MessageFormat.format(Messages.tray_title_2way_video_call, participant.getDisplayName());
+              return MessageFormat.format(Messages.tray_title_2way_video_call, toLabelPart(participant.getDisplayName(), forMenu));
             else
-              return MessageFormat.format(Messages.tray_title_2way_call, participant.getDisplayName());
+              return MessageFormat.format(Messages.tray_title_2way_call, toLabelPart(participant.getDisplayName(), forMenu));
           }
         }
         else if (numberOfParticipants > 2) {
@@ -84,11 +93,22 @@
         _logger.log(Level.WARNING, e.getMessage());
       }
     }
-    return getControl().getTitle();
+    return toLabelPart(getControl().getTitle(), forMenu);
+  }
+
+  /**
+   * Prepares a name or title for the label. In a menu each '&' is doubled so that it is displayed
+   * instead of being taken as a mnemonic; elsewhere the text is left as it is.
+   */
+  private static String toLabelPart(String text, boolean forMenu) {
+    if (forMenu && text != null) {
+      return text.replace("&", "&&");
+    }
+    return text;
   }
 
   public String getToolTipText() {
-    // The tooltip shows the same label as the menu text.
-    return getText();
+    // The tooltip shows the same label as the menu, but without the menu's '&' escaping.
+    return createLabel(false);
   }
 }
